The community details screen records its share and join popups as shown before they have appeared. If the share popup cannot be built, its seven-day timestamp is still saved and its shown event is still sent, so the user waits a week for something they never saw. If the join popup cannot be built, later visits skip straight to onboarding. A failure while putting either dialog on screen also crashes the activity.

A popup should count as shown only once it is on screen. One that fails should leave the screen usable and be offered again next time. Popups that work should look and behave as they do now.

The share popup and the join popup follow the same sequence today. Each one writes its bookkeeping first, then builds a `Dialog` inside a `try`, then fills the binding and calls `first.show()`. For the share popup the bookkeeping is `prefs.communitySharePopupTimestamp` plus the `share_community_popup_shown` event. For the join popup it is `prefs.isJoinCommunityPopupShown`. In both cases the preference says "shown" before anything has been shown.

That order matters because the `catch` around the building step is empty. When the layout fails to inflate, `popup` stays null, the `popup?.apply` block is skipped and the user sees nothing. The preference has already changed by then, so the failure is remembered as a success. The existing comment above the timestamp even says that the popup is held back for the whole interval in that case.

Here is the share popup with values. Suppose the saved timestamp is eight days old, so the check against 604800000 milliseconds lets the popup through, and inflation then throws. Under the present lines the timestamp becomes the current time, the shown event is sent and no dialog appears. A visit one hour later should then fail the time check, and so should every other visit in the next seven days. With the new order the timestamp stays eight days old, no event is sent, and the visit one hour later tries again.

The join popup has a worse version of the same problem, because its flag has no expiry. Suppose `isJoinCommunityPopupShown` is false, the user has no primary community and the build fails. Today the flag becomes true anyway, so the next response without a primary community calls `showCommunityOnboarding()` directly and the introduction is lost for good. After the change the flag stays false, and that next response goes to `showJoinCommunityPopup()` again.

The smallest fix would be to move the preference writes below `first.show()`. I don't want to stop there, because `first.show()` sits outside the `try`. If `show()` throws, for example because the window token is no longer valid when the response arrives, the exception leaves the activity's code. Today the preference has been written before that point, so the same popup is at least not attempted again straight away. With only the writes moved, the preference would stay unset and each later visit in the same situation could crash again. Recording late therefore has to go together with tolerating a failed `show()`.

So I split the work into two steps that both report their outcome. `buildCommunityPopup` returns the dialog with its binding, or null when building fails. `showCommunityPopup` calls `show()` and returns true, or returns false when the call throws. Each popup writes its preference only inside the true branch, and the share popup sends its event there as well. "Recorded" then means that `show()` has returned normally.

The two building blocks are almost identical, which is why I share them instead of correcting the same order twice. Both use `R.style.AlertDialogStyle`, `Window.FEATURE_NO_TITLE`, the layout inflater service and `DataBindingUtil.inflate`. Apart from the share popup's root click listener, only the layout, the binding type and the cancelable value differ. A type parameter bounded by `ViewDataBinding` covers the binding type, and the other two become parameters. The share popup passes true and the join popup passes false, which matches their current `setCancelable` calls.

I considered one function that takes a lambda, fills the binding, shows the dialog and catches everything. It would be shorter at the call sites, but it would also swallow mistakes made while filling the binding, such as a failure in reading `prefs.userInfo`. Today those exceptions are not caught by these functions, and I see no reason to hide them. Keeping build and show separate leaves the filling code between them outside any `try`. If filling does throw, the popup is no longer recorded as shown, which is consistent with the rule.

The share popup has one extra behaviour that must survive the move into a shared builder: a tap on the root view dismisses it. The join popup has no such listener, and since it is not cancelable it must not gain one. I therefore keep the root listener with the share popup's own binding code. The inner `try` around that listener goes away, because assigning a click listener has no failure worth catching there.

The four tap handlers also repeat the same wrapper, a `clickAnimation` call with an anonymous `AnimationListener` around one to three statements. As I am rewriting the end of both functions anyway, I put that wrapper in `setPopupTapListener`. The statements keep their order. The share button still calls `handleShareClick()` before dismissing, and the join button still opens onboarding, then sends `join_community_popup_tap_cta`, then dismisses. Each action still runs in `onAnimationEnd`, so the timing is the same as now.

Writing the preference after `show()` opens no gap in which the popup could appear twice. `show()` returns to the caller without waiting for the user, and the write follows at once in the same call, so no second response can be handled in between on the main thread. The one remaining consequence is that a popup which fails every time is also attempted every time. Such an attempt costs one inflation and shows the user nothing, which I prefer to a silent week-long or permanent suppression.

For callers the contract does not move. `CommunityPastPerformanceBsd` and `MainOldFreshAct` open this activity with a `Bundle`, and nothing about how it is started changes. The preference names, their meaning for users who have already seen a popup, the interval and the event names also stay as they are. One visible effect is that `share_community_popup_shown` may be counted slightly less often, because failed attempts no longer contribute. That makes the number more accurate, but whoever reads the analytics should know about it.

A few comments become wrong or incomplete and have to follow. The remark that the timestamp is saved before the dialog is built must go, and so must the one that describes the swallowed exception as leading to a skipped block. The join popup's comment about its flag has to say that the flag depends on the dialog having been displayed. The file header and the comment in the 92 branch should also state that a failed popup is offered again, since that branch is where the next attempt starts.

Tests should pin down the records more than the appearance. With a failing layout or a throwing `show()`, the timestamp and the flag must keep their old values, the shown event must not be sent and the activity must stay alive. With a working dialog, the timestamp must be updated, the event must be sent once, and the join flag must be true while the dialog is still open. I would also check that a tap on the root closes the share popup but leaves the join popup open, because that difference is the easiest one to lose when the building code is shared.

@@ -4,7 +4,9 @@
  * requests its details by id, and requests the user's communities. Each Community that arrives
  * goes through updateCommunity, which rebuilds the ViewPager, its tabs and the toolbar listener,
  * so this can happen more than once. Responses come back through onResponseComplete by request
- * code. The user-communities response decides which popup, if any, appears.
+ * code. The user-communities response decides which popup, if any, appears. The share and join
+ * popups are recorded as shown only once their dialog is on screen, so one that fails is offered
+ * again.
  */
 package com.garrotor.main.communities.view
 
@@ -108,33 +110,15 @@
     private fun showCommunitySharePopup() {
         // Check if it's the right time to popup (Run once every 7 days)
         if (DateTimeUtil.hasTimePassed(prefs.communitySharePopupTimestamp, 604800000)) {
-            // The timestamp is saved before the dialog is built. If building the dialog fails, the
-            // popup is still held back for the whole interval.
-            prefs.communitySharePopupTimestamp = System.currentTimeMillis()
-            trackEventAmplitude("share_community_popup_shown")
-
-            var popup: Pair<Dialog, DialShareCommunityBinding>? = null
-            // An exception while building the dialog is swallowed and popup stays null, so the
-            // apply block below is skipped and nothing is shown.
-            try {
-                val dialog = Dialog(this, R.style.AlertDialogStyle)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val popupInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding = DataBindingUtil.inflate<DialShareCommunityBinding>(
-                    popupInflater, R.layout.dial_share_community, null, false
-                )
-                dialog.setContentView(binding.root)
-                dialog.setCancelable(true)
-                try {
-                    binding.root.setOnClickListener { dialog.dismiss() }
-                } catch (e: Exception) {
-                }
-                popup = Pair(dialog, binding)
-            } catch (e: Exception) {
-            }
+            // When the dialog cannot be built, popup is null and the apply block below is skipped,
+            // so nothing is shown and nothing is recorded.
+            val popup = buildCommunityPopup<DialShareCommunityBinding>(R.layout.dial_share_community, true)
 
             popup?.apply {
                 second.apply {
+                    // A tap on the root closes the popup at once, without animation or event.
+                    root.setOnClickListener { first.dismiss() }
+
                     // The enabled feature switch "invite_friends_text_v2" chooses between two sets
                     // of string keys, one for the title and one for the body.
                     title = getString(
@@ -146,27 +130,23 @@
                         else "share_popup_description"
                     )
 
-                    ivClose.setOnClickListener {
-                        clickAnimation(it, object : AnimationListener {
-                            override fun onAnimationEnd(v: View) {
-                                trackEventAmplitude("share_community_popup_tap_close")
-                                first.dismiss()
-                            }
-
-                        })
+                    setPopupTapListener(ivClose) {
+                        trackEventAmplitude("share_community_popup_tap_close")
+                        first.dismiss()
                     }
 
-                    tvShare.setOnClickListener {
-                        clickAnimation(it, object : AnimationListener {
-                            override fun onAnimationEnd(v: View) {
-                                handleShareClick()
-                                first.dismiss()
-                            }
-                        })
+                    setPopupTapListener(tvShare) {
+                        handleShareClick()
+                        first.dismiss()
                     }
                 }
 
-                first.show()
+                // The interval starts only when the popup is on screen. After a failure the old
+                // timestamp stays, so the popup is offered again on the next visit.
+                if (showCommunityPopup(first)) {
+                    prefs.communitySharePopupTimestamp = System.currentTimeMillis()
+                    trackEventAmplitude("share_community_popup_shown")
+                }
             }
         }
     }
@@ -214,22 +194,8 @@
     }
 
     private fun showJoinCommunityPopup() {
-        // The flag is set as soon as the popup is shown, so the next time there is no primary
-        // community the onboarding dialog opens directly instead.
-        prefs.isJoinCommunityPopupShown = true
-
-        var popup: Pair<Dialog, DialInfoBinding>? = null
-        try {
-            val dialog = Dialog(this, R.style.AlertDialogStyle)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val popupInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding = DataBindingUtil.inflate<DialInfoBinding>(popupInflater, R.layout.dial_info, null, false)
-            dialog.setContentView(binding.root)
-            // The dialog cannot be cancelled, so only the close icon or the button dismisses it.
-            dialog.setCancelable(false)
-            popup = Pair(dialog, binding)
-        } catch (e: Exception) {
-        }
+        // The dialog cannot be cancelled, so only the close icon or the button dismisses it.
+        val popup = buildCommunityPopup<DialInfoBinding>(R.layout.dial_info, false)
 
         popup?.apply {
             second.apply {
@@ -237,26 +203,22 @@
                 tvDescription.text = getString("join_community_popup_description")
                 tvButton.text = getString("join_community_popup_button_text")
 
-                ivClose.setOnClickListener {
-                    clickAnimation(it, object : AnimationListener {
-                        override fun onAnimationEnd(v: View) {
-                            first.dismiss()
-                        }
-                    })
-                }
-
-                tvButton.setOnClickListener {
-                    clickAnimation(it, object : AnimationListener {
-                        override fun onAnimationEnd(v: View) {
-                            showCommunityOnboarding()
-                            trackEventAmplitude("join_community_popup_tap_cta")
-                            first.dismiss()
-                        }
-                    })
-                }
-            }
-
-            first.show()
+                setPopupTapListener(ivClose) {
+                    first.dismiss()
+                }
+
+                setPopupTapListener(tvButton) {
+                    showCommunityOnboarding()
+                    trackEventAmplitude("join_community_popup_tap_cta")
+                    first.dismiss()
+                }
+            }
+
+            // The flag is set only when the popup is on screen. From then on, the onboarding
+            // dialog opens directly whenever there is no primary community.
+            if (showCommunityPopup(first)) {
+                prefs.isJoinCommunityPopupShown = true
+            }
         }
     }
 
@@ -267,6 +229,51 @@
                 putBoolean("81", true)
             }
         }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Builds a popup dialog without a title around the given layout. Returns the dialog together
+     * with its binding, or null when building fails. The dialog is not shown yet, so the caller
+     * can fill the binding before passing the dialog to showCommunityPopup.
+     */
+    private fun <B : ViewDataBinding> buildCommunityPopup(layoutId: Int, cancelable: Boolean): Pair<Dialog, B>? {
+        return try {
+            val dialog = Dialog(this, R.style.AlertDialogStyle)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val popupInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val binding = DataBindingUtil.inflate<B>(popupInflater, layoutId, null, false)
+            dialog.setContentView(binding.root)
+            dialog.setCancelable(cancelable)
+            Pair(dialog, binding)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether that worked. Callers record a popup as shown only when
+     * this returns true.
+     */
+    private fun showCommunityPopup(dialog: Dialog): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Plays the click animation when the view is tapped and runs onTap after the animation ends.
+     */
+    private fun setPopupTapListener(view: View, onTap: () -> Unit) {
+        view.setOnClickListener {
+            clickAnimation(it, object : AnimationListener {
+                override fun onAnimationEnd(v: View) {
+                    onTap()
+                }
+            })
+        }
     }
 
     private fun updateCommunity(community: Community) {
@@ -430,7 +437,9 @@
                     userPrimaryCommunity = it.primaryCommunity
                     // No primary community: the user sees onboarding if the join popup was shown
                     // before, and the join popup otherwise. With a primary community, the share
-                    // popup is offered, subject to its own time gate.
+                    // popup is offered, subject to its own time gate. A popup that could not be
+                    // put on screen is not recorded as shown, so this branch offers it again when
+                    // the next response arrives.
                     if (userPrimaryCommunity == null) {
                         if (prefs.isJoinCommunityPopupShown) {
                             showCommunityOnboarding()
